The service code detail screen shows both income lines as zero until the profit request answers. If the request fails, returns a code other than success, or is never sent because there is no network, that zero stays on screen. A store owner cannot tell a real zero from a figure that never arrived, and the only way to try again is to leave and reopen the screen. Both lines should say when the income is still loading and when it could not be fetched, and tapping either line after a failure should fetch it again.

The two income lines are filled from `saleSourceAmount` and `refundAmount`, which both start at 0 and change only when the profit response carries the code "1000". `initViews` prints whatever those fields hold when it runs, and the callback prints them again once real figures arrive. So before any answer comes back, the screen already claims that the store earned nothing.

That would be a brief flicker if every request succeeded, but the other outcomes never correct it. `onFailure` is empty, a response with another code skips the whole block, and the offline branch only shows a toast and sends nothing. In all three cases the zero stays. The toast disappears after a moment and the wrong-looking figure does not, and on an income screen that is the worst thing to leave behind.

Take a bound code whose real figures are 1250.5 and 300. Under the present lines both views first show the formatted form of 0, then the formatted 1250.5 and 300 if the call succeeds. If it fails, they go on showing 0. With the new lines they first read 加载中 after their labels, then show the same formatted amounts on success, or 获取失败，点击重试 on failure. A code that truly earned 0 still ends up showing a formatted 0, and now that zero means something.

I want one place that decides what the two lines say, so I am adding `showIncome`, which takes one of three small int constants for loading, loaded and failed. The success wording moves there unchanged, with the same labels and the same `SkuUtils.fmtMicrometer` calls. The state is passed as an argument rather than kept in another field, because nothing needs to read it back later: each outcome is drawn at the moment it is known.

A cheaper idea would be to treat zero as "not loaded" and hide it, or to start the amounts at a negative marker. Both overload a number that the server may legitimately return, and neither separates waiting from failed. Another option is a toast in `onFailure`, to match the offline branch, but a toast vanishes just like the present one and leaves the misleading zero in place. The text on the line itself is what has to change.

Ordering matters in the offline case. `initViews` calls `requestServiceCodeProfit` before it reaches the lines that print the amounts, and with no connection the failure is known synchronously, inside that call. If I kept the two `setText` calls further down, they would overwrite the failure text straight away. I therefore let the request itself show the loading text as its first step and drop the later pair completely. By the time `initViews` gets that far, the lines already hold the right wording.

For the retry, both views get the same click listener, which calls `requestServiceCodeProfit` with the same code again. `showIncome` makes the views clickable only in the failed state, so a tap while loading does not start a second request, and a loaded figure does not behave like a button. This relies on `setOnClickListener` turning clickable on and `showIncome` setting it afterwards, so the listener has to be registered before the first request. The new listener brackets its work with `NBSEventTraceEngine` enter and exit calls, so that the tap is traced.

The listener reads `serviceCodeInfo.getCode()`, so I register it inside the block that already checks `serviceCodeInfo` for null. When the screen is opened without a bean, no request is made, no listener is attached and the income views are left alone, so a stray tap cannot reach a null bean. `SkuNewServiceCodeActivity` opens this screen with a plain intent and needs no change, since nothing about how the screen is started is different.

A retry while still offline goes through the same path: the loading text is set, the connectivity check fails, the failed text comes back and the network toast shows again. That seems right, since the user asked for another attempt and should learn why it did not work. One thing still has to be checked: whether `SkuRetrofitManage.sendRequest` always ends in one of the two callbacks. If it swallows some outcome, the lines would stay on the loading text, which is still more honest than a zero.

A test should pin down four outcomes for a bound code: loading text before any answer, formatted amounts after "1000", failed text after any other code or `onFailure`, and failed text still standing after `onCreate` when there is no network. It should also check that a tap after a failure sends exactly one new request, and that a tap while loading sends none. Several comments describe the old zero display or say that the callback writes the views directly, so I am correcting those along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the income details of one service code passed in through the intent under
  * "serviceCodeInfo". onCreate reads that bean, initTitleBar picks a title from its match, bind and
  * freeze fields, and initViews fills the operation-center and store sections from the same bean.
- * initViews also calls requestServiceCodeProfit, whose callback stores the two fetched amounts in
- * fields and rewrites the two income views that initViews already looked up. When the extra is
+ * initViews also calls requestServiceCodeProfit, which stores the two fetched amounts in fields and
+ * reports loading, success or failure on the two income views through showIncome. When the extra is
  * missing, the bean stays null and both init methods fall back to the unbound state.
  */
 package com.dratetix.yjg.ui.activity;
@@ -43,11 +43,17 @@
 @NBSInstrumented
 public class ServiceCodeInfoActivity extends BaseNewActivity {
 
+    /**
+     * What the two income lines can show, see showIncome.
+     */
+    private static final int INCOME_LOADING = 0;
+    private static final int INCOME_LOADED = 1;
+    private static final int INCOME_FAILED = 2;
+
     private TextView totalIncomeView;
     private TextView rechargeBenefitView;
     /**
-     * Both amounts start at zero and change only on a successful profit response; initViews shows
-     * whatever they hold when it runs.
+     * Both amounts change only on a successful profit response and are shown only after one.
      */
     private double saleSourceAmount = 0;
     private double refundAmount = 0;
@@ -133,8 +139,8 @@
         TextView storeToast = (TextView) findViewById(R.id.tv_bind_store_detail);
         LinearLayout storeInfo = (LinearLayout) findViewById(R.id.layout_store_detail_info);
 
-        // Kept in fields rather than locals because the profit callback in
-        // requestServiceCodeProfit writes to them after this method has set them.
+        // Kept in fields rather than locals because showIncome rewrites them whenever the profit
+        // request starts, succeeds or fails.
         totalIncomeView = (TextView) findViewById(R.id.tv_bind_store_total_income);
         rechargeBenefitView = (TextView) findViewById(R.id.tv_bind_store_recharge_benefit);
 
@@ -143,6 +149,18 @@
         if (serviceCodeInfo != null) {
             ((TextView) findViewById(R.id.tv_service_code)).setText(serviceCodeInfo.getCode());
             //绑定的服务码
+            // Registered before the first request, because setOnClickListener makes a view clickable
+            // and showIncome then limits that to the failed state.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    requestServiceCodeProfit(serviceCodeInfo.getCode());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            };
+            totalIncomeView.setOnClickListener(retryListener);
+            rechargeBenefitView.setOnClickListener(retryListener);
             requestServiceCodeProfit(serviceCodeInfo.getCode());
 
             //判断营运中心是否绑定
@@ -197,19 +215,40 @@
                 } else {
                     ((TextView) findViewById(R.id.tv_bind_store_introduce)).setText("店铺介绍: 暂无介绍");
                 }
-                // These show the current field values, zero unless a profit response has already
-                // been handled; the callback sets the same views again with the fetched amounts.
+            }
+        }
+    }
+
+    /**
+     * Writes both income lines for one of the INCOME_ states. The lines react to a tap, which
+     * requests the income again, only in the failed state.
+     */
+    private void showIncome(int state) {
+        switch (state) {
+            case INCOME_LOADED:
                 totalIncomeView.setText("从门店获得的总收入: " + SkuUtils.fmtMicrometer(saleSourceAmount));
                 rechargeBenefitView.setText("其中来自充值的分润: " + SkuUtils.fmtMicrometer(refundAmount));
-            }
-        }
+                break;
+            case INCOME_FAILED:
+                totalIncomeView.setText("从门店获得的总收入: 获取失败，点击重试");
+                rechargeBenefitView.setText("其中来自充值的分润: 获取失败，点击重试");
+                break;
+            default:
+                totalIncomeView.setText("从门店获得的总收入: 加载中");
+                rechargeBenefitView.setText("其中来自充值的分润: 加载中");
+                break;
+        }
+        totalIncomeView.setClickable(state == INCOME_FAILED);
+        rechargeBenefitView.setClickable(state == INCOME_FAILED);
     }
 
     /**
      * Serializes a ServiceCodeReq holding only the code as a UTF-8 JSON body and posts it through
-     * the shared SkuRetrofitManage service.
+     * the shared SkuRetrofitManage service. The income lines show the loading text meanwhile.
      */
     private void requestServiceCodeProfit(String serviceCode) {
+        showIncome(INCOME_LOADING);
+
         ServiceCodeReq serviceCodeReq = new ServiceCodeReq();
         serviceCodeReq.setServiceCode(serviceCode);
 
@@ -228,21 +267,24 @@
                 @Override
                 public void onResponse(Call<SkuBaseResponse<ServiceCodeInfoResp>> call, Response<SkuBaseResponse<ServiceCodeInfoResp>> response) {
                     // Only the "1000" code updates the amounts; any other code, and any call
-                    // reaching onFailure, leaves the income views as initViews set them.
+                    // reaching onFailure, offers a retry on the income lines.
                     if (TextUtils.equals("1000", response.body().getCode())) {
                         //请求成功
                         saleSourceAmount = response.body().getResData().getSaleSourceAmount();// 从门店获得的总收入
                         refundAmount = response.body().getResData().getRefundAmount();   // 来自充值的分润
-                        totalIncomeView.setText("从门店获得的总收入: " + SkuUtils.fmtMicrometer(saleSourceAmount));
-                        rechargeBenefitView.setText("其中来自充值的分润: " + SkuUtils.fmtMicrometer(refundAmount));
+                        showIncome(INCOME_LOADED);
+                    } else {
+                        showIncome(INCOME_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SkuBaseResponse<ServiceCodeInfoResp>> call, Throwable t) {
+                    showIncome(INCOME_FAILED);
                 }
             });
         } else {
+            showIncome(INCOME_FAILED);
             ToastUtil.show(C, getString(R.string.toast_login_network_err), Toast.LENGTH_LONG);
         }
     }
